The sync progress dialog always shows its progress as a bare number followed by a percent sign, and the screen using it has no say in that text. The dialog cannot be cancelled, so this label is what people read while they wait, yet it cannot say what is being synced, change wording near the end, or follow a locale's way of writing percentages. Let the caller decide how the progress value is worded, including while a sync is already under way. Screens that do not ask for anything must keep seeing the plain percentage they see today.

The label text is decided in one place, `updateProgressText`, which sets it to `String.valueOf(progress) + "%"`. The method is static and private, and it gets the `TextView` from a lambda registered in `setupView`, where `progressText` is only a local variable. Once `setupView` returns, nothing but that lambda and the dialog's own view tree holds the label, so a caller has no supported way to influence the wording. Because `setCancelable(false)` is set in the same method, the user looks at this text until the dialog goes away, and that makes a bare number a poor fit for a longer sync.

The closest thing callers have today is `setProgressListener`, which adds their listener to the bar. `SyncActivity` uses it already. It delivers the bar and the value, but not the label. A caller could only get at the text by looking up the view id inside the dialog, and would then be racing the built-in listener, with the result depending on which of the two runs last. I don't want to make that an official route, so the wording needs its own hook inside the method that writes the label.

I considered taking a format string and passing it through `String.format`. It is smaller, but every caller would have to remember to double the percent sign, and one string cannot say something different at 95 than at 20. A fixed prefix has the same limit and also assumes a word order that not every language shares. A small callback from the progress value to a `CharSequence` covers all of these, allows styled text, and suits a lambda, which is how listeners are already written here. I call it `ProgressLabelFormatter` and nest it in the dialog, since it means nothing elsewhere.

The setter, `setProgressLabelFormatter`, accepts null to go back to the percentage. With no formatter set, the text comes from the same `String.valueOf(progress) + "%"` expression as now, so the existing calls in `SyncActivity` compile and give the same label. The new method is purely additive: `setProgressListener` and `complete` keep their signatures and bodies.

Timing needs some care. If the setter only stored the formatter, a caller switching wording in the middle of a sync would see the old text until the bar next reported, and if the bar is sitting on one value that could take a while. So the dialog has to remember the last reported progress and redraw the label when the formatter changes. That is why `progressText` becomes a field and `updateProgressText` becomes an instance method that records the value and then hands over to a separate drawing method.

The opposite case is a formatter set before any progress has arrived, which I expect to be the usual one, right after construction. There is no value to word yet, and passing 0 would put up a figure the bar never reported. A `progressReported` flag keeps the setter from touching the label until the first callback, so whatever text the layout gives it stays for that moment. I prefer the flag to a sentinel such as -1, because it makes no assumption about which values the bar may send.

With concrete values: when the bar reports 42, the present code shows "42%". Under the new code and no formatter, it still shows "42%". With a formatter returning "Syncing records, " + progress + " of 100", the same callback shows "Syncing records, 42 of 100". If that formatter is set after 42 has already been shown, the label changes from "42%" to the longer text at once, and passing null afterwards brings "42%" back without waiting for another callback.

A reused dialog deserves a thought too. The remembered progress is always the value behind the text last written to the label, so setting a formatter between two runs rewords that old value until the bar reports again. That is no staler than the label already is at that point, and I see no need to clear it. A formatter that returns null simply leaves the label blank, since `TextView.setText` accepts null. The setter writes to a view, so it belongs on the main thread, and I say so in its comment.

A test should pin down four things: the default text for a reported value such as 42, the formatter's text for the same value, an immediate redraw when the formatter is swapped or cleared after a report, and no call to the formatter when it is set before any report. Driving the bar from a test probably needs a Robolectric or device setup, and how its callback can be triggered directly still has to be checked. The class comment should also mention the new option, because it is where a reader learns how callers hook into this dialog.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that wraps a SyncProgressBar with a percent label. Showing it
  * restarts the bar, complete calls the bar's start, and dismissal through a listener set here
  * resets it. Callers hook progress through setProgressListener, which adds a listener next to the
- * label's listener instead of replacing it.
+ * label's listener instead of replacing it. The label is a plain percentage unless the caller
+ * supplies its own wording through setProgressLabelFormatter.
  */
 package com.evnotra.babytracker.sync.ui;
 
@@ -19,7 +20,24 @@
 import com.evnotra.lib.utilandview.view.SyncProgressBar;
 
 public class SyncProgressDialog extends Dialog {
+    /**
+     * Words the progress label.
+     */
+    public interface ProgressLabelFormatter {
+        /**
+         * @param progress the value last reported by the progress bar
+         * @return the text to show in the label
+         */
+        CharSequence format(int progress);
+    }
+
     private SyncProgressBar progressBar;
+    private TextView progressText;
+    @Nullable
+    private ProgressLabelFormatter labelFormatter;
+    // The value behind the current label text, only meaningful once progressReported is true.
+    private int lastProgress;
+    private boolean progressReported;
 
     public SyncProgressDialog(@NonNull Context context) {
         super(context, R.style.SyncDialogFullScreen);
@@ -30,10 +48,10 @@
     private void setupView(Context context) {
         View view = getLayoutInflater().inflate(R.layout.babytracker_layout_sync_progress, null);
 
-        TextView progressText = (TextView) view.findViewById(R.id.tv_progress);
+        progressText = (TextView) view.findViewById(R.id.tv_progress);
         progressBar = (SyncProgressBar) view.findViewById(R.id.sync_pb);
         progressBar.addOnProgressChangedListener((progressBar1, progress) ->
-                updateProgressText(progressText, progressBar1, progress));
+                updateProgressText(progress));
         setContentView(view);
         setCancelable(false);
 
@@ -46,8 +64,18 @@
         }
     }
 
-    private static void updateProgressText(TextView progressText, SyncProgressBar progressBar, int progress) {
-        progressText.setText(String.valueOf(progress) + "%");
+    private void updateProgressText(int progress) {
+        lastProgress = progress;
+        progressReported = true;
+        showProgressText();
+    }
+
+    private void showProgressText() {
+        if (null != labelFormatter) {
+            progressText.setText(labelFormatter.format(lastProgress));
+        } else {
+            progressText.setText(String.valueOf(lastProgress) + "%");
+        }
     }
 
     @Override
@@ -82,6 +110,18 @@
         progressBar.addOnProgressChangedListener(listener);
     }
 
+    /**
+     * Sets how the progress label is worded; null goes back to the plain percentage. If progress
+     * has already been reported the label is redrawn at once, so call this on the main thread.
+     */
+    public void setProgressLabelFormatter(@Nullable ProgressLabelFormatter formatter) {
+        labelFormatter = formatter;
+        // Before the first report there is no value to word, so the label is left as it is.
+        if (progressReported) {
+            showProgressText();
+        }
+    }
+
     public void complete() {
         progressBar.start();
     }
